The ticket tests rely on the book button ignoring taps that come within a second of the previous one. They wait out that second before booking, but nothing checks that the guard works. A double tap that opened two order forms, or a guard that never let go, would go unnoticed. I want a case showing that an immediate second tap on a spot's 成人票 button opens nothing, and that the same button books that ticket again once the second has passed. Reaching a ticket row should also fail with a clear message when the row is not on screen.

The spot page tests reach a ticket row in three places with the same long expression. It packs group 0, child 0 into a packed position, turns that into a flat list position, subtracts the first visible position and calls getChildAt. Only the booking test calls expandGroup(0) first; the other two assume the group is already open. If the row is not attached, getChildAt returns null. The booking and notes tests then fail with a bare NullPointerException on the following findViewById, which says nothing about which row was missing.

The more important gap is the tap guard. Two comments say "the book button ignores taps within a second of the last one", and both tests that book from the list sleep runFor(1100) before the first tap to get past it. That guard protects a real user path, since a double tap would otherwise start two order forms. Yet no test taps twice. If the guard broke, every existing test would still pass, because each one taps once. If it stuck and ignored every tap, the existing tests would catch that only indirectly.

I start with a small private helper, ticketRow(tickets, group, child), next to openSpot. It expands the group, and it only waits runFor(200) for layout when expandGroup reports that the group was actually collapsed. For the default case that means nothing new happens, because expandGroup on an open group returns false. It keeps the flat-position arithmetic the three call sites use today, with the existing comment that explains it. It asserts the resulting view is not null, with a message naming the child and group, so a missing row gives "ticket row 0 of group 0 is not shown" instead of a null dereference. The three existing call sites then use it. I considered scrolling the row into view with setSelection, as openSpot does for the spot list. But that would move the list in tests that work today, and for child 0 of group 0 the row sits right under the first header, so I leave scrolling out.

In the booking test the order moves a little. It used to expand, wait 1100 ms, then read the row. Now it waits the 1100 ms first and then asks the helper for the row, which expands and lays out if needed. What matters for the guard is the time between taps, and no tap happens before either wait, so the first tap still lands well outside any earlier tap's second.

The new test opens the Terracotta Army spot through openSpot and waits runFor(1100), as the other tests do. It takes the reserve button of the 成人票 row and taps it. It checks through TestFlightBooking.next that a TourismOrderActivity intent is started with goodsId "P1001-G1", the id the notes test already pins for that row. Because TestFlightBooking.next takes that intent off the queue, an immediate second tap should leave the queue empty. I assert that shadowOf(info).getNextStartedActivity() is null, which needs a new static import of assertNull. Then it waits runFor(1100) and taps the same button once more, expecting another TourismOrderActivity intent with "P1001-G1".

Here is how the two sequences come out. With tap at t, tap at t, the new lines expect one intent and then null. Under a broken guard the second tap would queue a second intent and the null assertion fails with "a double tap opened the order form twice". With tap at t, tap at t, tap at t+1100 ms, the third tap must produce an intent. That holds whether the guard measures from the last accepted tap or from the last tap of any kind, since the ignored tap also happened at t. So the test does not depend on which of those two rules the app uses, only on the one-second window the comments already describe.

I keep the new case on the adult row only. The recycled-row test shows group 1, child 0 is the 优惠票 ticket. But whether the guard is per button or shared across rows is not stated anywhere, so a cross-row double tap would pin behaviour the comments do not promise.

Nothing else changes meaning. The recycled-row test still builds the 优惠票 view from the adult row's view and still expects "P1001-G2". The notes test still taps notice_enter on the adult row and expects "P1001-G1" from the notes screen. The booking test still books the adult row and goes on to the order form as before. No check is dropped or loosened. The old null-pointer failure becomes an assertion with a message, and the guard gets a case of its own.

The helper declares throws Exception because it calls runFor, like openSpot does. The comment about flat positions moves into the helper, so the booking test loses that comment along with the expression it described. The "ignores taps within a second" comment stays next to each runFor(1100) before a first tap, including in the new test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,22 @@
         // More than one child means a ticket row is shown beyond the first group header.
         waitUntil(() -> tickets.getChildCount() > 1, 5000);
         return info;
+    }
+
+    /**
+     * The attached view of the given ticket row. The group is expanded first if it is collapsed,
+     * and the row must be among the list's attached children.
+     */
+    private static View ticketRow(ExpandableListView tickets, int group, int child) throws Exception {
+        if (tickets.expandGroup(group)) {
+            runFor(200); // lets the list lay out the rows of the group just expanded
+        }
+        // Converts the child to its flat list position and then to an index among the attached
+        // children.
+        int flat = tickets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = tickets.getChildAt(flat - tickets.getFirstVisiblePosition());
+        assertNotNull("ticket row " + child + " of group " + group + " is not shown", row);
+        return row;
     }
 
     @Test
@@ -117,11 +134,8 @@
         assertFalse(info.findViewById(R.id.introduction).isShown());
         tabs.getChildAt(0).performClick();
         assertTrue(tickets.isShown());
-        tickets.expandGroup(0);
         runFor(1100); // the book button ignores taps within a second of the last one
-        // Converts child 0 of group 0 to its flat list position and then to an index among the
-        // attached children.
-        View adult = tickets.getChildAt(tickets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - tickets.getFirstVisiblePosition());
+        View adult = ticketRow(tickets, 0, 0);
         adult.findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
         Intent toOrder = shadowOf(info).getNextStartedActivity();
         assertEquals(TourismOrderActivity.class.getName(), toOrder.getComponent().getClassName());
@@ -191,13 +205,30 @@
         TicketInfoActivity info = openSpot("秦始皇帝陵博物院(兵马俑)");
         ExpandableListView tickets = info.findViewById(R.id.tickettype_list);
         runFor(1100); // the book button ignores taps within a second of the last one
-        View adult = tickets.getChildAt(tickets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - tickets.getFirstVisiblePosition());
+        View adult = ticketRow(tickets, 0, 0);
         // the 成人票 row's view drawn again for the 优惠票 row, as the list does when it scrolls
         View reduced = tickets.getExpandableListAdapter().getChildView(1, 0, true, adult, tickets);
         reduced.findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
         // G2 proves the button reads the ticket bound last; G1 would mean it kept the first
         // binding.
         assertEquals("P1001-G2", TestFlightBooking.next(info, TourismOrderActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void bookButtonIgnoresASecondTapWithinASecond() throws Exception {
+        TicketInfoActivity info = openSpot("秦始皇帝陵博物院(兵马俑)");
+        ExpandableListView tickets = info.findViewById(R.id.tickettype_list);
+        runFor(1100); // the book button ignores taps within a second of the last one
+        View reserve = ticketRow(tickets, 0, 0).findViewById(R.id.hotel_detail_item_btn_reserve);
+        reserve.performClick();
+        assertEquals("P1001-G1", TestFlightBooking.next(info, TourismOrderActivity.class).getStringExtra("goodsId"));
+        // A second tap right after the first opens no second order form.
+        reserve.performClick();
+        assertNull("a double tap opened the order form twice", shadowOf(info).getNextStartedActivity());
+        // Once the second has passed, the same button books the same ticket again.
+        runFor(1100);
+        reserve.performClick();
+        assertEquals("P1001-G1", TestFlightBooking.next(info, TourismOrderActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
@@ -235,8 +266,7 @@
     public void ticketNotesShowTheirFieldsAndBookThatTicket() throws Exception {
         TicketInfoActivity info = openSpot("秦始皇帝陵博物院(兵马俑)");
         ExpandableListView tickets = info.findViewById(R.id.tickettype_list);
-        tickets.getChildAt(tickets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - tickets.getFirstVisiblePosition())
-                .findViewById(R.id.notice_enter).performClick();
+        ticketRow(tickets, 0, 0).findViewById(R.id.notice_enter).performClick();
         TicketTipsActivity notes = Robolectric.buildActivity(TicketTipsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals("景区大门票1张", ((TextView) notes.findViewById(R.id.tv_amount)).getText().toString());
         for (int id : new int[]{R.id.tv_park_time, R.id.tv_park_address, R.id.tv_park_mode, R.id.tv_notice, R.id.tv_rule}) {
